retainAll on the key view goes wrong when its argument reads from the same map, such as the map's own values. Each key dropped changes what the argument answers for the next key, so keys that belong in the result can vanish too. If the argument throws part-way, some entries are already gone. removeAll hands the live argument straight to the map, so it deserves the same care. Both should act on the argument's contents as they stood at the call, and an argument that throws should leave the map untouched. Ordinary calls must keep their results.

The class comment calls this a live view: changes made through it show in the map and the other way round. That is useful, but it makes bulk removal delicate, because the collection passed in may be another live view of the same map. The Set interface does not forbid that, and asking for the keys that also occur among the values is a natural request.

retainAll today walks the indexes from the end, asks collection.contains about the key at each one, and calls removeAt at once when the answer is no. Going backwards protects the indexes, since removing a later entry leaves earlier ones where they are. It does nothing for the answers. If the collection draws on the same map, each removeAt can change what the next contains call says.

Take a map where index 0 holds b mapped to c and index 1 holds a mapped to b, and pass its values, c and b, to retainAll. The right outcome is that b stays and a goes. The present loop starts at index 1, finds that a is not among the values and removes it. That takes the value b away as well, so at index 0 the key b is looked up in a collection holding only c, and it is removed too. The map ends up empty and the call returns true.

The second weakness has the same cause. Suppose index 0 holds the null key, index 1 holds x, and the argument is List.of("y"). At index 1 the answer is no, so x is removed. At index 0 the immutable list throws NullPointerException when asked about null. The caller gets an exception and a map that has lost x, with no hint of how far the work went. A sorted set that cannot compare one of the keys would do the same with ClassCastException.

Both cases go away if deciding and removing are separate passes. In the first pass I only record the indexes of the keys that have to go, in a BitSet, and leave the map alone. In the second I remove the recorded indexes from the highest down. The backward order still matters there, for the reason it matters now, so that explanation moves along with the removal into a small private helper that both bulk methods share.

With the first example, the new first pass marks index 1 for a, then asks about b while the values still hold both c and b, so index 0 stays unmarked. The helper removes index 1, finds no lower mark and returns true, leaving b mapped to c. With the second example, x is marked, the null lookup throws, and the helper is never reached. The caller sees the same NullPointerException, but both entries are still in the map.

removeAll is less clear-cut, because it delegates to removeAllKeys with the argument as it came. That method probably iterates the collection and removes each match as it goes, in which case a view of the same map is being iterated while it shrinks. Rather than rest the guarantee on that, I do the marking here: look up each element with indexOf, mark the index when it is not negative, and let the helper remove. For the same two-entry map and its values, c matches no key, b marks index 0, and a mapped to b remains. Passing the key set to its own removeAll marks everything and empties the map.

One point has to be checked before relying on this: that removeAllKeys matches elements by the map's own lookup and not by asking the collection whether it contains each key. The two differ only for collections with an unusual idea of equality, such as a sorted set with a case-insensitive comparator. If it does ask the collection, the first pass in removeAll should do so too. I leave removeAllKeys itself alone, since other code may call it.

Copying the argument into a fresh collection first is the obvious alternative, and I decide against it for retainAll. A copy put in a HashSet would answer by equals and hashCode, while the caller's collection may answer by a comparator or by identity, so results could shift for calls that work today. A copied list would turn every lookup into a scan. Marking keeps asking the caller's own collection, and costs one bit per entry.

The return value needs a little care. retainAll now compares the size before and after, whereas the helper reports whether anything was marked. Each marked index stands for exactly one entry and is removed exactly once, so the answers agree: no marks means false, and any mark means true. An argument that names the same key twice in removeAll sets the same bit twice and still causes one removal. On an empty map retainAll never consults the argument, as before.

The marks are only good while the map keeps its layout, so the first pass assumes that reading the argument does not itself alter this map. A collection whose contains or iterator writes to the map would break that. I do not try to support it: the Set contract promises nothing there, and the present loop gives no dependable result for it either. The all-or-nothing promise likewise covers a failing argument, not a failure inside removeAt, and the class comment should say what is promised in just those terms.

Tests should pin the first example for retainAll, including that b survives with its value, though the index order probably depends on hashing, so it is worth trying the pair inserted with several different keys. A further case should make an argument throw after at least one key has been rejected and assert that every entry is still present. For removeAll I want the values view, the key set itself and a list with repeated and absent elements. Plain unrelated collections belong there as well, checking both the remaining keys and the returned boolean.

@@ -3,10 +3,15 @@
  * changes made through either one show in the other. add and addAll are refused. Equality follows
  * the Set rule of equal size plus containment, and the hash is the sum of key hashes, with null
  * counted as zero.
+ *
+ * removeAll and retainAll first settle which keys go, while the map is still untouched, and only
+ * then remove them. The argument may therefore be a view of the same map, and an argument that
+ * throws part-way leaves every entry in place.
  */
 package app.core;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -105,22 +110,56 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        ArrayBackedMap arrayMap = this.map;
+        // The collection may be a live view of this same map, even this very key set. Removing
+        // while iterating over it would change it underfoot, so matches are only marked here.
+        BitSet marked = new BitSet(arrayMap.size);
+        for (Object obj : collection) {
+            int index = arrayMap.indexOf(obj);
+            // A negative index means the element is not a key. An element that occurs twice marks
+            // the same index twice, which does no harm.
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ArrayBackedMap arrayMap = this.map;
         int i = arrayMap.size;
-        // Walking from the end means a removal never shifts an index that is still to be visited.
+        // The collection may read from this same map, as its values do, so removing a key here could
+        // change the answer for the next one. Keys are only marked until all have been looked up.
+        // For example, with b=c at index 0 and a=b at index 1, retaining the values keeps b:
+        // removing a at once would take the value b away before the key b is looked up.
+        BitSet marked = new BitSet(i);
         for (int i2 = i - 1; i2 >= 0; i2--) {
             if (!collection.contains(arrayMap.keyAt(i2))) {
-                arrayMap.removeAt(i2);
+                marked.set(i2);
             }
         }
-        // A change is reported by comparing sizes. For example, 5 keys before and 3 after returns
-        // true.
-        return i != arrayMap.size;
+        return removeMarked(marked);
+    }
+
+    /**
+     * Removes the entries at the marked indexes and tells whether there were any.
+     *
+     * The marks must come from the map as it stands now: any change to the map between marking and
+     * this call would make them point at other entries.
+     */
+    private boolean removeMarked(BitSet marked) {
+        ArrayBackedMap arrayMap = this.map;
+        // Walking from the end means a removal never shifts an index that is still to be visited.
+        // For example, marks 1 and 3 remove index 3 first, and index 1 still holds the same key.
+        // With no mark left the next index is -1, which ends the loop.
+        int index = marked.length() - 1;
+        while (index >= 0) {
+            arrayMap.removeAt(index);
+            index = marked.previousSetBit(index - 1);
+        }
+        // Every mark stands for one removed entry, so any mark at all means the map has changed.
+        return !marked.isEmpty();
     }
 
     @Override
